The divers report list always shows every report, whatever its flag. Someone checking conditions before a dive often cares about only one level, such as every red-flag report, and today has to scroll through the whole list and read the flag icons one by one. The list should be able to show only the reports of one chosen danger condition, and go back to showing all of them. The activity that creates the list with just a context and the report list must keep getting the full, unfiltered list by default.

Right now the adapter is a thin view over the `ArrayList<DiversReport>` it receives. `getCount` returns `this.Items.size()` and `getItem` returns `Items.get(position)`. Every report in the list becomes a row. `getView` then reads `getDangCondId()` and picks the green flag for 1, red for 2 and black for 3. The danger condition is only ever used to choose an icon. It never decides whether a row appears.

The activity builds the adapter with `getApplicationContext()` and its `diversReportArrayList`. It probably refills that list and notifies the adapter when new reports arrive. Because the adapter keeps a reference to the caller's list rather than a copy, such refreshes show up. Whatever I add must keep that working, and with no filter set the adapter must behave exactly as it does now.

The feature belongs in the adapter because it decides which rows exist. The other option is to make the activity build a second, filtered list and hand it to a new adapter each time the choice changes. That spreads the danger-id logic into the caller and forces the adapter to be swapped out. The adapter already knows what a danger condition id is, so it is the natural place to hold a filter as well.

I keep `Items` as the full source and add a second reference, `shownItems`, that the count and item lookups read. With no filter set, `shownItems` is simply `Items`, the same object. Adding, removing or clearing entries in the caller's list is then seen immediately, just as today. When a filter is set, `shownItems` becomes a fresh list holding only the reports whose `getDangCondId()` equals the chosen id. `getView` already calls `getItem(position)`, so it picks up the filtered rows without any change. `getItemId` keeps returning the position, which is now a position within the shown rows. That is the consistent meaning for a `BaseAdapter`.

The filtered copy goes stale if the caller changes `Items` afterwards. The usual way a caller tells an adapter its data changed is `notifyDataSetChanged()`. So I override it to rebuild `shownItems` from `Items` before calling `super.notifyDataSetChanged()`. The public setter stores the new filter value and then calls the same method. One path covers both a new filter and new data. A caller that appends reports and notifies gets them filtered correctly without knowing a filter is active. Rebuilding inside `getCount` on every call would also stay correct, but `ListView` calls `getCount` and `getItem` very often, so copying the list each time would waste work.

For "no filter" I use a public constant `NO_FILTER` with the value 0. The ids that `getView` maps to flags are 1, 2 and 3, so 0 cannot clash with a real condition. I do not reject other values. A report with an id outside 1–3 still appears in the unfiltered list, keeping whatever image the layout defines. Someone may well want to filter to exactly those. An id that no report has just gives an empty list, which is the honest answer. A getter for the current filter lets an activity restore or show the selection, for example after it rebuilds its menu.

Now a concrete case. Suppose `Items` holds four reports with danger condition ids 1, 2, 1 and 3. Under the present code, `getCount` is 4 and the rows show green, red, green and black flags. With the new code and no filter set, the result is identical: `shownItems` is `Items`, the count is 4 and the same four rows appear. After the filter is set to 1, `shownItems` holds the first and third reports, `getCount` returns 2, both rows show the green flag, and `getItem(1)` returns the report that was third in `Items`. Setting the filter to 5 gives a count of 0. Setting it back to `NO_FILTER` makes `shownItems` point at `Items` again, and the count is 4.

A second case covers refresh while filtered. The filter is 2 and the list above is shown, so one row. The activity adds a fifth report with id 2 to `diversReportArrayList` and calls `notifyDataSetChanged()`. The override rebuilds, `shownItems` now holds two red-flag reports, and the count becomes 2. Without the override the count would stay at 1 until the filter was set again.

Very little else changes. The constructor signature stays the same, so the existing construction call compiles and sees every report. The header comment gains a sentence about the filter. The comment inside `getView` about ids 1, 2 and 3 remains true, since the icon choice is untouched. The `ViewHolder` comment is unaffected. The field is named `dangCondFilter` to match the existing `getDangCondId`, and the loop variable avoids shadowing `Items`. `getDangCondId()` is compared with `==` against an int, just as `getView` already does. That works whether it returns a primitive or a boxed value.

A test should pin down several things. With no filter, `getCount` equals the size of the list passed in and follows later changes to that list. Setting a filter of 1, 2 or 3 leaves only matching reports, in their original order. An unmatched id gives zero rows. Returning to `NO_FILTER` restores the full list. Appending a matching report and calling `notifyDataSetChanged()` while filtered raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Renders diver reports as rows showing the username, wind speed, description and a flag icon.
  * getView inflates a new row on each call, fills the text fields, and picks the green, red or
- * black flag from the report's danger condition id.
+ * black flag from the report's danger condition id. The list can be narrowed to the reports of a
+ * single danger condition id; by default every report is shown.
  */
 package com.melderel.hepca.adapters;
 
@@ -22,22 +23,29 @@
 
 public class DiversReportAdapter extends BaseAdapter {
 
+    /** Filter value meaning every report is shown, whatever its danger condition id. */
+    public static final int NO_FILTER = 0;
+
     private Context context;
     private ArrayList<DiversReport> Items;
+    // The reports currently listed: Items itself while no filter is set, otherwise a filtered copy.
+    private ArrayList<DiversReport> shownItems;
+    private int dangCondFilter = NO_FILTER;
 
     public DiversReportAdapter(Context context, ArrayList<DiversReport> Items) {
         this.context = context;
         this.Items = Items;
+        this.shownItems = Items;
     }
 
     @Override
     public int getCount() {
-        return this.Items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -94,6 +102,43 @@
     }
 
     /**
+     * Shows only the reports whose danger condition id equals dangCondId, or every report when
+     * dangCondId is NO_FILTER.
+     */
+    public void setDangCondFilter(int dangCondId) {
+        this.dangCondFilter = dangCondId;
+        notifyDataSetChanged();
+    }
+
+    public int getDangCondFilter() {
+        return dangCondFilter;
+    }
+
+    /**
+     * Re-applies the current filter to the reports list before the list view is refreshed, so
+     * reports added or removed by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyDangCondFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDangCondFilter() {
+        if (dangCondFilter == NO_FILTER) {
+            shownItems = Items;
+            return;
+        }
+        ArrayList<DiversReport> filtered = new ArrayList<>();
+        for (DiversReport report : Items) {
+            if (report.getDangCondId() == dangCondFilter) {
+                filtered.add(report);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
      * Groups the views of one row during a single getView call; nothing is cached on the row.
      */
     private class ViewHolder {
